Rows in the nearby business list can show the wrong thing after scrolling or after the screen changes its settings. The hide-phone setting only takes effect on rows created after it is set, so changing it later leaves existing and recycled rows with the old dial area. A list entry that is null is skipped entirely, so its recycled row keeps showing the previous shop's picture, name, type, delivery text and address, plus a working dial button. Every row should always reflect the current entry and the current hide-phone setting, no matter which row view it reuses.

The adapter recycles row views through the usual `convertView` pattern. When `convertView` is null it inflates `nearby_business_list_item`, looks up the child views into a `ViewHolder` and stores the holder in the row's tag. When a row is reused it just pulls the holder back out of the tag. Recycling only works if every bind fully overwrites whatever the previous entry left in the row. Two parts of `getView` break that rule.

The first is `hideTele`. The only place it is read is inside the inflation branch. There, `if (hideTele)` sets `ll_dial` to `View.GONE`, and nothing ever sets it back to visible. The field's own comment admits this: the flag "must be set before rows are created", and recycled rows keep the visibility they got at inflation. Suppose a screen calls `setHideTele(true)` after the list has already laid out, say 8 rows. Those 8 rows and every recycled view that comes from them keep showing the dial area. Only the few extra views the list inflates later hide it, so the same list mixes rows with and without the dial. Turning the flag back to false is worse: any row inflated while it was true stays `GONE` for the life of the adapter.

The second is the null-entry path. The `if (nearbyBusiness != null)` block is the only code that binds anything, and it has no else. A null entry landing on a recycled row keeps the previous shop's image, name, type, delivery text and address. It also keeps the dial area visible with the previous bind's click listener, so tapping it still reports a position to the caller. The caller then looks up the entry at the position the row was last bound to, not the null entry. The comment above the check says all this outright, which is why I count it as a defect of the binding rather than an accident of the data.

The fix for `hideTele` is to make dial visibility part of the per-bind state, like the text fields, and to remove the one-time check from the inflation branch. Inside the non-null branch I set `holder.ll_dial.setVisibility(hideTele ? View.GONE : View.VISIBLE)` just before the click listener is attached. The visibility is then decided from the current flag on every `getView`, whether the view is fresh or recycled. I considered keeping the inflation-time check and adding the per-bind call beside it, but that would be two sources of truth for one attribute, and the per-bind call already covers fresh rows.

Binding per row is not enough if the flag changes while rows are on screen, because nothing makes those rows bind again. So `setHideTele` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which makes an attached list rebind its visible rows. The early return avoids a pointless full rebind when a screen sets the same value twice. I thought about leaving the call to callers, but any caller that forgot it would bring back exactly the stale state this change is meant to remove, and the adapter is the one that knows the flag affects rendering.

For the null entry I add an else branch that makes the row blank. It clears `tv_shop_name`, `tv_shop_type`, `tv_delivery` and `tv_shop_address` with `setText("")`, the same way the delivery field is already cleared for unknown flags. It sets the dial listener to null and hides `ll_dial` with `View.GONE`, so a blank row offers no phone action at all. That is also correct when `hideTele` is false, since there is no shop to call.

The image needs its own handling. I don't want to guess how `NetWorkImageView.loadBitmap` behaves with a null or empty URL, because that depends on the image cache, which I would still have to check. Visibility, though, is plain `View` behaviour and the holder's `nwiv_icon` certainly supports it. So the null branch sets the icon to `View.INVISIBLE`, and the non-null branch sets it back to `View.VISIBLE` before calling `loadBitmap`. I use INVISIBLE rather than GONE so the blank row keeps its layout and does not shrink or shift its text. Because the non-null branch always restores visibility, a view that once held a null entry shows images again when a real business is bound to it.

Two comments are now wrong and need correcting. The `hideTele` field comment must say the flag is applied on every bind. The comment above the null check must say a null entry becomes a blank row, not that the previous data lingers. I also put a short comment next to the new visibility line and a one-line javadoc on `setHideTele`. The click-listener comment about recycled rows reporting their current position stays true and I leave it alone.

Callers stay compatible. The fragment never calls `setHideTele`, and `hideTele` defaults to false, so its rows now get an explicit `View.VISIBLE` on the dial. That matches what the inflated layout probably already shows. The bind-shop activity calls `setHideTele(true)` right after building the adapter. The value changes from false, so `notifyDataSetChanged()` runs, and with no list attached yet it has no observers and does nothing. Every row that activity binds then hides the dial, as before. If some screen attached the adapter before setting its list, `getCount` would already fail on layout, so the new notify call creates no new failure path.

Two scenarios show the difference. First, take 10 rows already bound with `hideTele` false, then a call to `setHideTele(true)`. Today all 10 keep their dial areas and later scrolling only hides it on views inflated after the call. With the change the list rebinds and all 10 rows hide the dial at once. Second, take a row that last showed a shop named "A" with shopaddress "Main St" and distance 120.0, so the address reads "Main St(120.0米)", then reuse it for a null entry. Today it still reads "A" and "Main St(120.0米)" with a tappable dial. With the change it has empty texts, an invisible icon and no dial.

A test should bind a row with `hideTele` false, flip the flag, bind the same recycled view again, and assert that `ll_dial` is `GONE`. It should then flip back and assert `VISIBLE`. Another case binds a real business into a view, rebinds it with a null entry, and checks that the four text views are empty, the icon is invisible and clicking `ll_dial` does not reach the listener. A final rebind with a real business should show the icon as visible again.

@@ -42,8 +42,8 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * Applied only when a row is first inflated, so it must be set before rows are created;
-	 * recycled rows keep the visibility they got at inflation.
+	 * Applied on every bind, so fresh rows, recycled rows and rows rebound after a change to this
+	 * flag all show or hide the dial area to match it.
 	 */
 	private boolean hideTele = false;
 
@@ -99,16 +99,14 @@
 			holder.tv_delivery = (TextView) convertView.findViewById(R.id.tv_delivery);
 			holder.tv_shop_address = (TextView) convertView.findViewById(R.id.tv_shop_address);
 			holder.ll_dial = (LinearLayout) convertView.findViewById(R.id.ll_dial);
-			if (hideTele) {
-				holder.ll_dial.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips all binding, so a recycled row keeps showing the previous entry's
-		// data.
+		// A null entry is bound as a blank row, so a recycled row never keeps showing the previous
+		// entry's data.
 		if (nearbyBusiness != null) {
+			holder.nwiv_icon.setVisibility(View.VISIBLE);
 			holder.nwiv_icon.loadBitmap(nearbyBusiness.store.shopimage, R.drawable.nopic);
 			holder.tv_shop_name.setText(nearbyBusiness.store.shopname);
 			holder.tv_shop_type.setText(nearbyBusiness.store.shoptype);
@@ -125,6 +123,8 @@
 			// String.valueOf turns a null address into "null".
 			holder.tv_shop_address.setText(new StringBuilder(String.valueOf(nearbyBusiness.store.shopaddress)).append("(")
 					.append(nearbyBusiness.distance).append("米)").toString());
+			// The dial area follows hideTele on every bind, whatever the recycled row showed before.
+			holder.ll_dial.setVisibility(hideTele ? View.GONE : View.VISIBLE);
 			// A new listener is set on every bind, so a recycled row reports its current position
 			// rather than the one it was inflated for.
 			holder.ll_dial.setOnClickListener(new View.OnClickListener() {
@@ -135,12 +135,28 @@
 					}
 				}
 			});
+		} else {
+			// Blank out everything the previous entry left behind and drop its dial callback.
+			holder.nwiv_icon.setVisibility(View.INVISIBLE);
+			holder.tv_shop_name.setText("");
+			holder.tv_shop_type.setText("");
+			holder.tv_delivery.setText("");
+			holder.tv_shop_address.setText("");
+			holder.ll_dial.setOnClickListener(null);
+			holder.ll_dial.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the dial area of every row; rows already bound are rebound at once.
+	 */
 	public void setHideTele(boolean hideTele) {
+		if (this.hideTele == hideTele) {
+			return;
+		}
 		this.hideTele = hideTele;
+		notifyDataSetChanged();
 	}
 
 
